When an order book response has bids but no asks, getDataOrderBook returns an empty book and the bids are lost. The opposite case, asks without bids, already keeps the asks. A thin or one-sided market should be reported as it is, so please return whichever side has levels, still limited to five per side. A book with no levels at all should stay the default empty one.

The result in getDataOrderBook hangs on a single check, coinbaseResponse.asks.isNotEmpty(). If it holds, both sides are mapped and cut to five levels. If it does not, the function resumes with OrderBook(), and nothing looks at the bids. The check treats the ask side as a stand-in for the whole book, which is wrong whenever the two sides differ. A caller then cannot tell a market that has buyers but no sellers from a market with no orders at all.

Two inputs show the asymmetry. With no asks and three bids, the present lines give OrderBook(), so all three bids vanish; the new lines give an empty ask list and the three bids. With seven asks and no bids, the present lines already give five asks and an empty bid list, and the new lines give the same. The function therefore already hands out one-sided books, but only in one direction. That makes me read the ask check as an oversight and not as a rule that a book must have both sides. Demanding both sides would also be consistent, but it would discard asks that callers get today.

I want to map the response once, take up to five levels from each mapped side, and then decide on those two lists. If either has an element, the book is built from both; otherwise the result is OrderBook(). I could drop the condition and always build the book from the two lists, which is shorter. However, OrderBook() relies on that class's own default values, and I would be assuming that they equal two empty lists. Keeping the fallback means a response with no levels gives exactly what it gives now. Testing the mapped lists also saves calling OrderBookMapper.map twice for the same response.

The mapper now also runs when asks is empty, which the present check prevents. It probably converts each side level by level and copes with an empty list, but that should be confirmed in OrderBookMapper. The other point to check is downstream. The caller that selects the exchange resumes its own continuation with this book directly, so the one-sided result passes straight through it. Code further on has to cope with an empty ask list already, because an empty book probably has one, but anything that reads the first ask because bids are present would need a look. The function's KDoc says nothing about one-sided books, so I will state the rule there, and the inline comment that describes the old behaviour has to change with the code.

A test should pin down four responses: bids only, asks only, both sides empty, and both sides filled with more than five levels on one of them. The first must return its bids with an empty ask list, and the second must return its asks as it does today. The third must equal OrderBook(), and the fourth must keep the first five levels of the long side in their order and the short side whole.

@@ -22,6 +22,10 @@
 
     /**
      * A pair such as "BTC/USD" is sent as "BTC-USD".
+     *
+     * The two sides are independent: when only one of them has levels, that side is still returned
+     * and the other one is empty. The default OrderBook() is returned when neither side has any
+     * level or when the request gives no usable response.
      */
     suspend fun getDataOrderBook(pair: String): OrderBook {
         return suspendCoroutine { cont ->
@@ -31,12 +35,16 @@
                         .getOrderBook(pair.replace("/", "-")).await().body()
                     if (coinbaseResponse != null) {
                         // Each side keeps at most its first five levels; fewer than five asks or
-                        // bids are kept whole. Empty asks give an empty OrderBook even when bids
-                        // exist.
-                        val result = if (coinbaseResponse.asks.isNotEmpty()) OrderBook(
-                            asks = OrderBookMapper.map(coinbaseResponse).asks.take(5),
-                            bids = OrderBookMapper.map(coinbaseResponse).bids.take(5)
-                        ) else OrderBook()
+                        // bids are kept whole. An empty side does not discard the other one; only
+                        // a response without any level gives the default OrderBook.
+                        val orderBook = OrderBookMapper.map(coinbaseResponse)
+                        val asks = orderBook.asks.take(5)
+                        val bids = orderBook.bids.take(5)
+                        val result = if (asks.isNotEmpty() || bids.isNotEmpty()) {
+                            OrderBook(asks = asks, bids = bids)
+                        } else {
+                            OrderBook()
+                        }
                         // suspendCoroutine throws IllegalStateException if a continuation is
                         // resumed twice, so each branch resumes only once.
                         cont.resume(result)
